On the station detail screen, pressing continue for a new order first creates the transaction, then sends any carried cart products and loads the station catalog. If one of those later steps fails, pressing continue again is treated as a plain timeslot change on an existing transaction: the carried products are never sent and the menu can open without this station's catalog. Let continue pick up an interrupted start where it stopped, without creating a second transaction or sending the products twice, and respect a different slot chosen in the meantime. Orders that already had a transaction must behave as they do today.

Starting an order from this screen is a chain, not a single call. PostAltTransactionCallback receives the new transaction, wraps it in a TransactionDataCollector, and then either asks for the catalog or posts the carried cart products. Only when the catalog arrives does the screen call setTransaction and open AltMenuActivity. Any link after the first can fail, and the user is then probably still on this screen with the continue button available.

The trouble is how the second press is read. submitAltTransaction looks only at whether dataCollector is null. PostAltTransactionCallback has already filled it, so a half-started order looks exactly like one that came in with a transaction. The press goes down the update branch, which sends just a timeslot id, and PostAltTransactionIdCallback then fills the session and launches the menu directly.

That shortcut suits an order whose cart and catalog are already in place. For a half-started one it skips both. The cart products are never posted, because the only call to postCartProducts sits in the creation callback, and the catalog is not requested on that path either. The menu then opens on whatever catalog the session happens to hold, if it holds one.

There is a second weakness on the same path. The update request takes its id from transaction.getId(), while the new transaction is stored in dataCollector, and this screen calls setTransaction only in the catalog callback. After a failed catalog load, the transaction field is therefore probably null or left over from something earlier, unless the base class sets it elsewhere. The cart-expired dialog reads the same field. So while a start is unfinished, both places should take the id from dataCollector.getAltTransaction().

What I need is a record of how far the start has come. I use a small private enum with three values: NONE, CART and CATALOG. The creation callback sets CART when there are carried products and CATALOG otherwise, then calls continueStart, which runs whichever step is recorded. The first run and a retry share that one method, so they cannot drift apart.

The cart step must not be repeated once it has succeeded, or the products would be added twice. onCartReady is the hook that loads the catalog, and the base class probably calls it after a successful cart post; that is worth checking. There I move CART on to CATALOG before requesting the catalog. If the catalog load then fails, the next press asks only for the catalog. I change the step only when it is CART, so a call to the hook outside a start does nothing new.

A simpler idea is to set dataCollector back to null when a later step fails, so that continue creates a transaction from scratch. I reject it because the first transaction already exists on the server and may well hold the chosen slot, so each retry would leave another one behind. It would also need a hook into the failure of the cart post, and that handling belongs to the base class.

Retrying automatically from the error handler is the other candidate. It could loop on a lasting failure, and it gives the user no chance to change the slot. Continue is already the button for moving on, so making it do the right thing on the second press is the smaller and clearer behaviour.

The slot needs care, because the user can pick another one between the failure and the retry. I keep the slot sent with the last request in submittedTimeslot and copy it to bookedTimeslot once the server accepts it. On a retry the ids are compared: if they match, the start simply resumes; if they differ, the slot update goes out first and the start resumes from its callback. I compare ids and not object references, since a station reload probably brings fresh Timeslot objects for the same slots.

In PostAltTransactionIdCallback the unfinished start has to branch off right after the returned transaction is stored in the collector. The lines below it fill the session with grouped cart products and the cart amount, which makes sense for a complete cart. The creation path does none of that before posting products, so the resumed path should not either. With no start under way, that callback still refreshes the session and opens the menu as it does now.

Take a user with slot A and one carried product whose cart post fails. Under the present lines the second press finds dataCollector set, sends slot A again under transaction.getId(), and on success opens the menu with the product missing. Under the new lines the step is still CART and slot A is the booked one, so the second press posts the product; onCartReady moves the step to CATALOG, and the catalog response opens the menu.

Now let the same user switch to slot B before the second press. The booked id A differs from B, so the update request goes out with B under the id of the collector's transaction. On success B becomes the booked slot and the product is posted. If the server answers that B is invalid, the existing dialog is shown, A stays booked and the step stays CART. Picking A again then resumes without another slot request, and picking C sends an update for C.

A start ends in two places. When the catalog has arrived the step returns to NONE before the menu is launched, so coming back from the menu and pressing continue is an ordinary slot update again. When a new intent reaches a reused instance, dataCollector is cleared, and I reset the step and the booked slot beside it so nothing from the previous order leaks into the next. The screens that open this one do so through launchActivity with a bundle, and neither the class nor the extras change. The progress lives in plain fields, so it does not survive recreation of the activity; neither does a collector created here, and I leave that alone.

A test should fail the cart post once, press continue again, and check that no second creation request is made, that the products go out exactly once more, and that the catalog follows. A second case should fail the catalog after a successful cart post and expect only a catalog request on retry. A third should change the slot in between and pin the order: slot update under the new transaction's id, then products, then catalog. The last should launch with a collector in the intent and confirm that continue still sends the slot and opens the menu directly.

@@ -4,7 +4,8 @@
  * passed to requestAltStation. Each refresh requested by the base class rebinds the header,
  * address, hours and grid from mAltStation. Picking a slot stores it and enables continue.
  * Continue either posts the slot for the existing transaction or creates a new one, and a new one
- * either loads the catalog directly or first posts the carried cart products.
+ * either loads the catalog directly or first posts the carried cart products. If one of those
+ * later steps fails, the next continue resumes from that step on the same transaction.
  */
 package com.garsalio.mpay.activity.alt;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registers itself as the TimeslotAdapter listener, so taps in the grid come back through
@@ -72,13 +74,49 @@
      */
     private BindableDialogBinding binding;
 
+    /**
+     * The next thing to do before a transaction created on this screen can open the menu.
+     */
+    private enum StartStep {
+        /**
+         * No start is in progress: either nothing was created here yet, or the menu was opened.
+         */
+        NONE,
+        /**
+         * The transaction exists, but the carried cart products still have to be posted.
+         */
+        CART,
+        /**
+         * Only the station catalog still has to be loaded.
+         */
+        CATALOG
+    }
+
+    /**
+     * Stays on the step that was last attempted, so a failed step is the one continue runs again.
+     */
+    private StartStep startStep = StartStep.NONE;
+    /**
+     * The slot sent with the latest continue. It becomes bookedTimeslot once the server accepts it.
+     */
+    private Timeslot submittedTimeslot;
+    /**
+     * The slot held by the transaction being started. It is only meaningful while startStep is not
+     * NONE.
+     */
+    private Timeslot bookedTimeslot;
+
 
     /**
      * Overrides the base hook by loading the station catalog, whose callback then opens the menu
-     * screen.
+     * screen. During a start it also marks the cart products as posted, so that a retry after a
+     * failed catalog request does not post them again.
      */
     @Override
     public void onCartReady() {
+        if (startStep == StartStep.CART) {
+            startStep = StartStep.CATALOG;
+        }
         requestStationCatalog();
     }
 
@@ -93,14 +131,46 @@
     }
 
     /**
-     * dataCollector decides the branch. With one, a transaction already exists, so only the
-     * timeslot id is sent under transaction.getId(). Without one, a new transaction is posted with
-     * the station id and slot id. Both branches dereference selectedTimeslot.
+     * Runs the step recorded in startStep. It serves both the first attempt after the transaction
+     * is created and every retry after a failure.
+     */
+    private void continueStart() {
+        if (startStep == StartStep.CART) {
+            postCartProducts(toCartProducts(getCartProducts(this)), null);
+        } else {
+            refreshStationCatalog(this);
+        }
+    }
+
+    /**
+     * Compares ids, because a reloaded station may bring new objects for the same slots.
+     */
+    private boolean isSelectedTimeslotBooked() {
+        return Objects.equals(bookedTimeslot.getId(), selectedTimeslot.getId());
+    }
+
+    /**
+     * dataCollector and startStep decide the branch. With an unfinished start whose slot is
+     * unchanged, the start resumes without another slot request. With any other existing
+     * transaction, only the timeslot id is sent under that transaction's id. Without one, a new
+     * transaction is posted with the station id and slot id. Every branch dereferences
+     * selectedTimeslot.
      */
     private void submitAltTransaction() {
+        boolean startPending = dataCollector != null && startStep != StartStep.NONE;
+        if (startPending && isSelectedTimeslotBooked()) {
+            continueStart();
+            return;
+        }
+
+        submittedTimeslot = selectedTimeslot;
         if (dataCollector != null) {
             PostAltTransactionIdRequest trRequest = new PostAltTransactionIdRequest();
-            trRequest.setTransactionId(transaction.getId());
+            // Until the catalog has arrived, a transaction created here is only held by
+            // dataCollector.
+            trRequest.setTransactionId(startPending
+                    ? dataCollector.getAltTransaction().getId()
+                    : transaction.getId());
             trRequest.getBody().setTimeSlotId(selectedTimeslot.getId());
             getHelper().postAltTransactionId(trRequest, new PostAltTransactionIdCallback());
         } else {
@@ -445,6 +515,9 @@
             requestAltStation(mAltStation != null ? mAltStation.getId() : null);
         }
         dataCollector = null;
+        // An unfinished start belongs to the previous order and must not be resumed for this one.
+        startStep = StartStep.NONE;
+        bookedTimeslot = null;
         if (intent.hasExtra("ALT_CART_PRODUCTS")) {
             cartProducts = (List<AltProduct>) intent.getSerializableExtra("ALT_CART_PRODUCTS");
         }
@@ -522,6 +595,8 @@
             // dataCollector must be set here. It comes either from the intent or from
             // PostAltTransactionCallback, which fills it before requesting the catalog.
             setTransaction(dataCollector.getAltTransaction());
+            // The start is complete, so a later continue is an ordinary timeslot update.
+            startStep = StartStep.NONE;
             Bundle data = new Bundle();
             data.putSerializable("com.garsalio.mpay.transaction_data_collector", dataCollector);
             launchActivity(AltMenuActivity.class, data);
@@ -530,8 +605,9 @@
 
 
     /**
-     * Handles the timeslot update for an existing transaction and, on success, refreshes the
-     * session and opens the menu.
+     * Handles the timeslot update for an existing transaction. On success it refreshes the session
+     * and opens the menu, unless the transaction's start is unfinished; then it resumes the start,
+     * which opens the menu once the catalog is loaded.
      */
     public class PostAltTransactionIdCallback extends ResponseListener<PostAltTransactionIdResponse> {
         @Override
@@ -553,7 +629,9 @@
             if (errorCode.equals("ALT_TRANSACTION_TIMESLOT_INVALID_403")) {
                 handleTimeslotInvalid(AltStationDetailActivity.this);
             } else if (errorCode.equals("ALT_TRANSACTION_CART_EXPIRED_402")) {
-                showCartExpiredDialog(AltStationDetailActivity.this.transaction.getId());
+                showCartExpiredDialog(startStep != StartStep.NONE
+                        ? dataCollector.getAltTransaction().getId()
+                        : AltStationDetailActivity.this.transaction.getId());
             } else {
                 handleErrorResponse(r, errorCode);
 
@@ -565,10 +643,19 @@
         public void onSuccess(PostAltTransactionIdResponse response) {
             if (response == null || response.getBody() == null) return;
 
-            // The returned transaction replaces the one in dataCollector. The session then
-            // receives its cart products grouped by category, the transaction itself, and its cart
-            // amount as the total.
+            // The returned transaction replaces the one in dataCollector.
             dataCollector.setAltTransaction(response.getBody().getTransaction());
+
+            // The slot was changed in the middle of a start: the cart products or the catalog are
+            // still missing, so the menu cannot be opened yet.
+            if (startStep != StartStep.NONE) {
+                bookedTimeslot = submittedTimeslot;
+                continueStart();
+                return;
+            }
+
+            // The session receives the cart products grouped by category, the transaction itself,
+            // and its cart amount as the total.
             AppSession.getInstance().setAltCategories(groupByCategory(dataCollector.getAltTransaction().getCartProducts()));
             AppSession.getInstance().setAltTransaction(dataCollector.getAltTransaction());
             AppSession.getInstance().setTotalAmount(dataCollector.getAltTransaction().getCartAmount());
@@ -615,13 +702,16 @@
 
             // Wraps the new transaction in a collector, so later steps behave as if one had come
             // in through the intent. With null or empty cart products the catalog is requested
-            // directly; otherwise the products are converted and posted first.
+            // directly; otherwise the products are converted and posted first. The step is
+            // recorded before it runs, so continue can resume from it if it fails.
             dataCollector = new TransactionDataCollector(response.getBody().getTransaction());
+            bookedTimeslot = submittedTimeslot;
             if (getCartProducts(AltStationDetailActivity.this) == null || getCartProducts(AltStationDetailActivity.this).isEmpty()) {
-                refreshStationCatalog(AltStationDetailActivity.this);
+                startStep = StartStep.CATALOG;
             } else {
-                postCartProducts(AltStationDetailActivity.this.toCartProducts(getCartProducts(AltStationDetailActivity.this)), null);
+                startStep = StartStep.CART;
             }
+            continueStart();
         }
     }
 
